The divider decoration always draws a divider after every item and reserves space for it, including after the last one. In lists shown inside dialogs this leaves a stray line and an extra pixel or more of blank space at the end of the list, right against the dialog's edge or buttons. There is no way to turn that off. Callers should be able to choose to omit the divider, and the space for it, after the final adapter item. Existing callers must keep today's output without any change on their side.

Today the decoration treats every item the same. In `getItemOffsets` the vertical branch always sets the bottom inset to `dividerSize`, and the horizontal branch always sets the right inset to it. The comment says so plainly: "including the last one". The two draw methods match this. Each loops over every child from 0 to `childCount` and paints a strip that starts at the child's bottom plus its bottom margin, or at its right edge plus its right margin. The last item therefore always gets a trailing strip and the matching empty space.

That suits a list that scrolls inside a larger, framed area. It looks wrong when the list ends at a container edge, as it does in the two dialogs that use this class. The last row gets a line under it that nothing separates from, and the list grows by `dividerSize` pixels for no reason. Nothing in the class lets a caller opt out. Offsets and drawing are both unconditional.

I want a boolean setting that says whether the last adapter item gets a divider. It defaults to true, so both constructors keep behaving exactly as now. It is exposed through a plain setter and getter rather than through a new constructor. Adding a fifth constructor argument would multiply the overloads for one flag. A setter also lets an existing caller turn the option off without touching its construction line, which must keep compiling as it is.

The check has to agree in the offsets and in the drawing. If only the offset were removed, the strip would still be painted into space that now belongs to whatever follows the list, or outside the padding. If only the drawing were skipped, the blank gap would remain. So one small helper decides whether a given adapter position is the final one. `getItemOffsets` and both draw loops consult it, and only when the option is off. With the default, the short-circuit means the helper is never called and no extra work happens per frame.

Deciding "last" has to be done by adapter position, not by child index. The draw loops iterate visible children, and the last visible child is usually not the last item. A long list scrolled to the middle must keep the divider under its bottom visible row. For drawing, I ask the parent for the child's adapter position with `getChildAdapterPosition`. I compare it with `getItemCount() - 1` from the parent's adapter. For offsets, the override already receives `itemPosition`, so I compare that directly.

There are two edge cases in that comparison. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. Those should not be treated as last, so the helper returns false for that value and such a view keeps its divider while it animates out. Second, the parent may have no adapter at all. Then the helper also returns false. This matches the present behaviour of always decorating, and it avoids a null dereference. An empty adapter gives an item count of zero and a target position of -1. This never equals a real position, and the `NO_POSITION` check catches the rest.

Here is a concrete example. Take a vertical list of three items, created with the four-argument constructor and a size of 2. Under the present lines, `getItemOffsets` gives a bottom inset of 2 for positions 0, 1 and 2. If the third child's bottom is 300 with no margin, a strip is drawn from y 300 to 302. With the option turned off, positions 0 and 1 still get an inset of 2 and their strips. Position 2 gets an all-zero rect, and its loop iteration is skipped, so nothing is drawn below 300. With the option left on, the output is identical to today for all three.

A second example is horizontal mode with a single item. Today the item gets a right inset equal to `dividerSize` and a vertical strip to its right. With the option off, that item is also the last, so it gets no inset and no strip. A one-item list ends up with no dividers at all, which is what "no divider after the last item" means.

There is a known wrinkle in how RecyclerView caches item offsets. When an item is appended with `notifyItemInserted`, the former last item is not necessarily re-measured. It can keep its zero inset until something invalidates it, while the new last item correctly gets zero. Drawing is redone every frame and will be right. The offset may lag. The decoration itself cannot force a re-measure from inside `getItemOffsets`. So the setter's comment tells callers to call `invalidateItemDecorations()` on the RecyclerView after changing the option on an attached list. The same call, or a change notification for the previous last item, is the remedy after appends. Both dialog lists are probably filled once before showing, so this is unlikely to matter for them. Still, it belongs in the documentation.

I considered computing "last" from `parent.getChildCount() - 1` in `getItemOffsets`, as some simple decorations do. It is wrong for the same reason as in the draw loops. The item count of the layout differs from the adapter's whenever the list scrolls. Using the adapter count is the only reading that stays correct for long lists.

A few comments have to change along with the behaviour. The header comment says a divider follows each visible child. It needs to mention that the last item can be left out. The `getItemOffsets` comment says space is reserved "including the last one". That is now true only by default, so I reword it. The `drawVertical` comment with the 104 to 106 example is still accurate for any item that is not skipped, so it stays. No import is needed. `RecyclerView` is already imported, and `Adapter` and `NO_POSITION` are reached through it.

Nothing else about the class changes. The orientation validation, the drawable loaded from `listDivider`, the optional `Paint`, the `dividerSize` default of 1, and the order of painting drawable then paint all stay as they are. The public `drawVertical` and `drawHorizontal` keep their signatures. Both existing constructor calls still compile and, since the new setting starts as true, still produce exactly what they do now.

A test should pin down the following. With the default, every position, including the last, gets an inset of `dividerSize` in the orientation's direction. With the option off, only the position equal to `getItemCount() - 1` gets an empty rect, and the others are unchanged. A null adapter, or `NO_POSITION`, is never treated as last. In drawing, a canvas mock should see one `drawRect` call fewer when the last item is among the visible children. It should see the same number of calls when the last item is scrolled out of view. Horizontal mode should show the same pattern on the right inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider of fixed thickness after each visible RecyclerView child: below it in vertical
- * mode, or to its right in horizontal mode. getItemOffsets reserves the same space. The theme's
+ * mode, or to its right in horizontal mode. getItemOffsets reserves the same space. The divider
+ * after the last adapter item can be left out with setShowLastDivider(false). The theme's
  * listDivider drawable is loaded first; the four-argument constructor also adds a colored Paint,
  * and when both exist both are drawn over the same rectangle.
  */
@@ -28,6 +29,11 @@
      */
     private int dividerSize = 1;
     private int orientation;
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True by default, which
+     * keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration2(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -56,6 +62,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last adapter item gets a divider and the matching offset. Pass false to
+     * let the list end flush with its last item. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again; the
+     * same applies after items are appended while this is false.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True only if position is the final adapter position. Unknown positions and a missing adapter
+     * never count as last, so such items keep their divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -80,6 +112,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -106,6 +141,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
@@ -121,11 +159,16 @@
     }
 
     /**
-     * Reserves dividerSize below (vertical) or to the right of (horizontal) every item, including
-     * the last one. This matches where onDraw paints.
+     * Reserves dividerSize below (vertical) or to the right of (horizontal) every item. The last
+     * adapter item is included unless setShowLastDivider(false) was called, in which case it gets
+     * no offset. This matches where onDraw paints.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
